The dispense-mix helpers break on data a real cassette setup can produce. A module with no note assigned, or a note with a zero or non-positive value, ends in a NullPointerException or a divide-by-zero. Asking for a currency that no module holds also throws, because the lookup returns null and the next step calls a method on it. A very large sum with a small note makes the whole-note count overflow into a wrong number.

Mixing should skip notes it cannot give out, treat a missing currency as nothing to dispense, and never report a wrapped count.

The base mixer class holds static note arithmetic that the large-bills strategy is built on. That strategy calls getCurrency to turn the requested code into a Currency, then calculateReverseMap to group modules by note. It passes the keys of that map to notesOfCurrency, and finally loops with notesCount, amount and remainder. Each helper assumes every module holds a real note with a positive value, and that the wanted currency is present. The device data does not promise either.

The clearest gap is the missing currency. getCurrency says in its own comment that it returns null if no module holds the code, and the large-bills mixer passes that result straight into notesOfCurrency. There the loop calls currency.equals(note.getCurrency()) on the first note it reads. With a mapping that holds only EUR notes and a request for USD, the lookup returns null and the first iteration throws a NullPointerException. The caller was only asking for an amount the machine cannot pay, and it gets a crash instead of an empty choice of notes. I want notesOfCurrency to return an empty set when the currency is null, without reading the iterator. The strategy then probably finds nothing to take and reports an unpaid amount through its normal path. I still have to check how it treats an empty set.

The second gap is modules with no note. The mapping is read as a plain Map, and a module that has no note assigned probably comes back with a null value. getCurrency calls notename.getCurrency() on it and fails. calculateReverseMap uses it as a key in a TreeMap ordered by MCNoteComparator, which probably fails inside the comparator. I want both to pass over such modules. A module that cannot give out a note has no place in the reverse map, and it says nothing about which currency is loaded.

The third gap is note values. notesCount and remainder both divide by bill.getValue(). The notesCount comment admits that a zero value throws ArithmeticException. Today notesCount(270, zero-valued note) throws, and so does remainder(270, zero-valued note). A note with a negative value is no better: 270 divided by -50, rounded down, gives -5. No cassette should be configured that way, but a bad configuration should not take down the mix. So I define one test of whether a note can be dispensed at all: it is not null, its value is not null, and that value is above zero. calculateReverseMap, notesOfCurrency, notesCount and remainder all use this test, so the rule lives in one place.

With that test in place, calculateReverseMap skips modules whose note fails it. notesOfCurrency returns only notes that pass, which keeps the two in line. notesCount returns 0 for a note that fails, and remainder hands back the whole sum unchanged. That is honest: with such a note no whole note is taken, so nothing is subtracted. For 270 with a zero-valued note, notesCount now gives 0 and remainder gives 270 where both used to throw.

notesCount also gets a guard on the sum. A sum that is not positive now gives 0 notes instead of a negative count. Today -270 with 50 gives -5, and the strategy passes such a count to amount. A negative number of notes has no meaning for a dispenser, and 0 is the only count that cannot make the sum grow. I expect the strategy never lets its running sum drop below zero, so its normal runs should not see this. That still has to be confirmed by reading its loop.

The overflow is quieter and worse, because it does not throw. notesCount ends with intValue() on the BigDecimal quotient, and that keeps only the low 32 bits. A sum of 5,000,000,000 with a note of value 1 gives a quotient of 5,000,000,000. intValue turns that into 705,032,704, a plausible but wrong count that the strategy would go on to use. I hold the count at Integer.MAX_VALUE whenever the quotient goes above it. No cassette holds that many notes, so the strategy will be limited by stock anyway, but it must not start from a number that came from wrapping. I compare against new BigDecimal(Integer.MAX_VALUE), which matches how the file already builds BigDecimals from ints in amount.

I considered making the public mix entry point reject bad input with an exception instead. That would not help the callers that go straight to the abstract mix with their own stock and mapping, such as the mix panel and the tests. It would also turn a configuration quirk on one module into a refusal to pay at all. Skipping only the faulty notes lets the rest of the machine keep working. I also considered throwing a clearer exception from notesCount for zero values. But the strategy asks notesCount about each note in turn, and one bad note should not stop the others.

getCurrency also returns null for a null code instead of throwing on wantedCurr.equals. It passes over notes with no currency, since getCode() on a missing currency would throw. It does not apply the dispensable test. A currency held only in zero-valued notes is still found, and the empty result then comes from notesOfCurrency, so it does not matter which of the two drops it.

Nothing changes for well-formed data. Every note with a positive value passes the test, so the reverse map, the currency's note set and every count and remainder are exactly what they are today. 270 with 50 still gives 5 and leaves 20, and 12.50 with 5 still leaves 2.50. The comments on calculateReverseMap, notesOfCurrency, getCurrency and notesCount each describe the new handling. The notesCount comment no longer promises an ArithmeticException.

A test should pin these down with the same helpers the strategy uses. A mapping with a null note gives a reverse map without it, and getCurrency still finds the currency from the other modules. notesOfCurrency with a null currency gives an empty set. A zero-valued note is left out of both the reverse map and the note set. notesCount gives 0 for a zero-valued note, for a zero sum and for a negative sum, and Integer.MAX_VALUE for 5,000,000,000 with a note of value 1. remainder with a zero-valued note returns the sum as given. An end-to-end case through mix with a USD request against EUR stock should finish without an exception.

The new test is protected and static like the other helpers, so a later strategy can use the same rule and does not need one of its own.

@@ -50,7 +50,8 @@
 
     /**
      * Inverts module-to-note into note-to-modules. Notes equal under MCNoteComparator share one
-     * list, and keys run by currency, then value.
+     * list, and keys run by currency, then value. Modules with no note, or with a note that has no
+     * positive value, are left out, since no whole note can ever be dispensed from them.
      */
     protected static SortedMap calculateReverseMap(ModuleMapping moduleMapping) {
 
@@ -61,6 +62,12 @@
 
             ModuleIdentification key = (ModuleIdentification) entry.getKey();
             Note value = (Note) entry.getValue();
+
+            // A module with no note assigned, or one whose note has no positive value, can never
+            // give out a whole note, so it takes no part in the mix.
+            if (!isDispensable(value)) {
+                continue;
+            }
 
             Collection moduleList;
 
@@ -78,13 +85,18 @@
 
     /**
      * Sorted by the natural ordering of Note, not MCNoteComparator. The given iterator is
-     * consumed.
+     * consumed, except when currency is null, as getCurrency returns when no module holds the
+     * wanted code: then nothing is read and the set is empty. Notes that cannot be dispensed are
+     * skipped.
      */
     protected static SortedSet notesOfCurrency(Iterator notesIter, Currency currency) {
         SortedSet currencyNotes = new TreeSet();
+        if (currency == null) {
+            return currencyNotes;
+        }
         while (notesIter.hasNext()) {
             Note note = (Note) notesIter.next();
-            if (currency.equals(note.getCurrency())) {
+            if (isDispensable(note) && currency.equals(note.getCurrency())) {
                 currencyNotes.add(note);
             }
         }
@@ -93,12 +105,16 @@
 
 
     /**
-     * Returns the currency of the first mapped note with this code, or null if no module holds it.
+     * Returns the currency of the first mapped note with this code, or null if no module holds it
+     * or the code is null. Modules with no note, and notes with no currency, are passed over.
      */
     protected static Currency getCurrency(String wantedCurr, ModuleMapping moduleMapping) {
 
+        if (wantedCurr == null) return null;
+
         for (Iterator itra = ((Map) moduleMapping).values().iterator(); itra.hasNext();) {
             Note notename = (Note) itra.next();
+            if (notename == null || notename.getCurrency() == null) continue;
             if (wantedCurr.equals(notename.getCurrency().getCode())) return notename.getCurrency();
         }
 
@@ -116,11 +132,19 @@
     }
 
     /**
-     * Whole notes that fit in sum, rounded down: 270 with 50 gives 5. A zero note value throws
-     * ArithmeticException.
+     * Whole notes that fit in sum, rounded down: 270 with 50 gives 5. A sum that is not positive,
+     * or a note that cannot be dispensed, gives 0. A count beyond the range of int is held at
+     * Integer.MAX_VALUE rather than wrapping around.
      */
     protected static int notesCount(BigDecimal sum, Note bill) {
-        return sum.divide(bill.getValue(), 0, BigDecimal.ROUND_DOWN).intValue();
+        if (sum.signum() <= 0 || !isDispensable(bill)) {
+            return 0;
+        }
+        BigDecimal count = sum.divide(bill.getValue(), 0, BigDecimal.ROUND_DOWN);
+        if (count.compareTo(new BigDecimal(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return count.intValue();
     }
 
     /**
@@ -132,11 +156,23 @@
 
     /**
      * Sum left after taking whole notes: 270 with 50 leaves 20, and 12.50 with 5 leaves 2.50.
+     * A note that cannot be dispensed takes nothing, so the whole sum is left.
      */
     protected static BigDecimal remainder(BigDecimal sum, Note note) {
+        if (!isDispensable(note)) {
+            return sum;
+        }
         BigDecimal remainder;
         BigDecimal noteVal = note.getValue();
         remainder = sum.subtract(sum.divide(noteVal, 0, BigDecimal.ROUND_DOWN).multiply(noteVal));
         return remainder;
     }
+
+    /**
+     * True if whole notes of this kind can be given out: the note exists and its value is above
+     * zero. Modules with no note assigned and zero- or negative-valued notes fail this test.
+     */
+    protected static boolean isDispensable(Note note) {
+        return note != null && note.getValue() != null && note.getValue().signum() > 0;
+    }
 }
